The add-advertisement screen handles bad outcomes unevenly. If the add reply lacks "result" or "message", the user sees nothing at all. If the position-list reply cannot be read, the user gets a raw parser message such as "No value for List". A failed position-list call with no reply is ignored. Tapping add before choosing a position still sends a request with no position. Every failure should end in a clear, readable message, and an add without a chosen position should be stopped before it is sent, with a prompt to pick a position.

The presenter has two response handlers, and they fail in different ways. getResponse handles the add reply. It reads "result" with getInt and "message" with getString, and its catch block only calls e.printStackTrace(). Its own javadoc says the user sees nothing in that case. getPositionListResponse does the reverse. It skips a null result silently, and on a JSONException it toasts e.getMessage(), which is parser text meant for developers, not for a vendor filling in a form. Neither way is a good experience, and the two handlers do not even agree with each other.

The first cause is that both handlers require "message" with getString even when the result is a success. A success reply without a message is therefore treated as a parse failure. In getResponse that means the screen stays open after the server has already accepted the advertisement, and the user gets no feedback. In getPositionListResponse the sheet does not appear and the user sees a toast like "No value for message". The message is optional information, so I read it with optString and an empty fallback. "result" stays a hard requirement through getInt, because without it there is nothing to route on.

The second cause is the catch blocks. In getResponse I keep e.printStackTrace() and add a toast with a fixed, readable failure text. In getPositionListResponse I keep the stack trace and replace e.getMessage() with a similar fixed text. I considered building a friendlier sentence from the exception, such as naming which label is missing. But the exception text depends on the parser's wording, and a vendor cannot act on "List" missing anyway. A plain "could not load, try again" covers every case the try block can throw: invalid JSON, a missing "result", a missing "data" object, or a missing Home, Category or List label.

These texts could go into string resources next to R.string.no_internet. That would mean touching resource files outside this presenter. The file already passes literal text to its dialog ("Please wait......"), so I keep the texts as literals. I hold them in private final String fields beside positionList, named noPositionMessage, addFailedMessage and positionListFailedMessage. That matches how that path is already kept, and each one is declared once and reused.

The third gap is the null result in getPositionListResponse. getResponse shows R.string.no_internet when result is null. A null result most likely means the request helper got no reply at all, though the JSONFunctions side still needs checking to confirm that. The position-list handler has no else branch, so the dialog is dismissed and nothing else happens. The user taps the position field, a spinner flashes, and no sheet appears. I add the same else branch getResponse already has, with the same resource string and the same long duration.

Non-success replies with an empty or missing message are the next case. Today getResponse toasts msg on a non-1 result, and getPositionListResponse does the same with a short toast. With optString, a missing message becomes an empty string, and an empty toast tells the user nothing. In both else branches I show the server's message when it is non-empty and the matching fixed failure text otherwise. On a successful add I still start VendorAdvertisementActivity and finish, but I only toast msg when it is non-empty, so a bare success does not produce a blank toast.

The last gap comes before any request is sent. addAdvertisementService puts activity.selectedPosition straight into the params map. The existing javadoc says that field only gets a value from a tap in the popup, so until then it is probably null. The add then goes out with an empty or missing position, and the user only learns about it from whatever the server says, if anything. I add a check at the top of the method. If selectedPosition is null or blank after trim, the method toasts noPositionMessage and returns before anything else runs. Because it returns before getpDialog().show(), no progress dialog is left open waiting for a reply that will never come.

I place that check before the JSONFunctions.isInternetOn test on purpose. Without a position there is nothing useful to send, so telling the user to pick one is the right first message. Once they have picked one, the connection check applies exactly as before. The only visible difference from today is this ordering: offline with no position now shows the position prompt rather than the no-internet text.

The activity calls addAdvertisementService(str_ad_pic) and positionlist() on a presenter it constructs with itself, and neither signature changes. Validating the image string here is tempting, but the activity probably already decides when str_ad_pic is ready, and I would be guessing at what counts as empty for it. I leave that check to the activity and only validate the position, which this presenter itself writes through popup.

Two examples show the difference. Take an add reply of {"result":0}. Today getString("message") throws, the catch logs it, and since getJSONResponseResult has already dismissed the dialog, the screen just sits there with no feedback. With the change, msg is empty, the else branch runs, and the user sees "Could not add the advertisement, please try again". Now take a position-list reply of {"result":1,"message":"ok","data":{"Home":"Home page","Category":"Category page"}}. Today getString("List") throws and the user sees the parser text "No value for List". With the change, the same exception is logged and the user sees "Could not load the positions, please try again". In both cases no sheet opens and selectedPosition is untouched.

A third example shows a repaired success path: {"result":1,"data":{"Home":"H","Category":"C","List":"L"}} with no message. Today it throws on "message" and shows "No value for message". With the change it opens the sheet with H, C and L. That is what the server meant, since "result" is 1 and every label is present.

Comments have to follow the behaviour. The header comment says the add request reads selectedPosition at call time. It now also needs to say that without a position the request is refused and the user is prompted, and that unreadable replies get a plain failure text. The getResponse javadoc says the user sees nothing on a JSONException, and the getPositionListResponse javadoc says a null result is ignored and the exception message is shown. Both become false and get rewritten. The inline comment in getPositionListResponse says a missing label's exception message is shown, so it changes to the generic failure text. The addAdvertisementService javadoc gains a sentence about the refusal.

What stays the same: the request codes 1 and POSITION_LIST_NO, the "type", "position", "image_string" and "url" params, the paths, the dismiss-first order in getJSONResponseResult, the debug println lines, the toast durations in each branch, and the popup with the fixed keys it writes into selectedPosition and et_offers_name. Nothing the server receives changes for a request that was valid before. The only request that changes is one with no position, and that one is no longer sent.

A test should pin down five things. A null or blank selectedPosition sends no request and shows no dialog, with the prompt shown. A reply code of 1 with {"result":0} and no message shows the add failure text. Invalid JSON on either code shows the matching failure text and never a parser message. A null result on code 2 shows the no-internet string. A position-list success without "message" but with all three labels still opens the sheet.

@@ -4,7 +4,9 @@
  * image string and the url. Both calls show the shared progress dialog from BasePresenter, and
  * getJSONResponseResult dismisses it before routing the reply by request code. A tap in the sheet
  * writes into the activity's selectedPosition and et_offers_name fields, which the add request
- * reads at call time. A successful add opens VendorAdvertisementActivity and finishes this screen.
+ * reads at call time; without a chosen position the add request is not sent and the user is asked
+ * to pick one. A successful add opens VendorAdvertisementActivity and finishes this screen. Replies
+ * that cannot be read are reported with a plain failure text rather than dropped or shown raw.
  */
 package com.app.phone2bazaarAndroidApp.VendorAddAdvertisement;
 
@@ -42,6 +44,18 @@
      * helper instead.
      */
     private final String positionList  = "customer/positionlist";
+    /**
+     * Shown when the user tries to add an advertisement before choosing a position.
+     */
+    private final String noPositionMessage = "Please select a position for the advertisement";
+    /**
+     * Shown when the add reply cannot be read or carries no message of its own.
+     */
+    private final String addFailedMessage = "Could not add the advertisement, please try again";
+    /**
+     * Shown when the position list reply cannot be read or lacks one of its labels.
+     */
+    private final String positionListFailedMessage = "Could not load the positions, please try again";
 
     public VendorAddAdvertisementPresenter(VendorAddAdvertisementActivity activity) {
         super(activity);
@@ -70,9 +84,14 @@
 
     /**
      * Sends activity.selectedPosition as the position and activity.url as read at call time.
-     * selectedPosition only gets a value from a tap in the position popup.
+     * selectedPosition only gets a value from a tap in the position popup; until then nothing is
+     * sent, no progress dialog is shown and the user is asked to pick a position.
      */
     void addAdvertisementService(String imageString) {
+        if (activity.selectedPosition == null || activity.selectedPosition.trim().isEmpty()) {
+            Toast.makeText(activity, noPositionMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (JSONFunctions.isInternetOn(activity)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("type", "add");
@@ -92,9 +111,10 @@
 
     /**
      * Handles the add reply. Result 1 opens the advertisement list, finishes this screen and shows
-     * the server message; any other result only shows the message. A null result is shown as no
-     * connection. A reply lacking result or message throws JSONException, which is only logged, so
-     * the user sees nothing.
+     * the server message when there is one; any other result shows the message, or a generic
+     * failure text when the server sends none. A null result is shown as no connection. A reply
+     * that is not valid JSON or lacks result is logged and reported to the user as a failed add,
+     * and the screen stays open.
      */
     private void getResponse(String result) {
         System.out.println("Inside getStudentlistResponse method:");
@@ -102,17 +122,20 @@
             try {
                 JSONObject json = new JSONObject(result);
                 int response = json.getInt("result");
-                String msg = json.getString("message");
+                String msg = json.optString("message", "");
                 if (response == 1) {
                     Intent intent = new Intent(activity.getApplicationContext(), VendorAdvertisementActivity.class);
                     activity.startActivity(intent);
                     activity.finish();
-                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                    if (!msg.isEmpty()) {
+                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                    }
                 } else {
-                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, msg.isEmpty() ? addFailedMessage : msg, Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(activity, addFailedMessage, Toast.LENGTH_LONG).show();
             }
 
         } else {
@@ -136,8 +159,10 @@
 
     /**
      * Handles the position list reply. Result 1 opens the bottom sheet with the three labels;
-     * other results show the server message as a short toast. Unlike getResponse, a null result is
-     * ignored silently and a JSONException's message is shown.
+     * other results show the server message as a short toast, or a generic failure text when the
+     * server sends none. Like getResponse, a null result is shown as no connection. A reply that is
+     * not valid JSON, lacks result, or has a data object missing a label is logged and reported
+     * with a readable failure text instead of the parser's own message.
      */
     private void getPositionListResponse(String result) {
         System.out.println("Inside getStudentlistResponse method:");
@@ -145,11 +170,12 @@
             try {
                 JSONObject json = new JSONObject(result);
                 int response = json.getInt("result");
-                String msg = json.getString("message");
+                String msg = json.optString("message", "");
                 if (response == 1) {
 
                     // The data object must contain Home, Category and List. If any one is missing,
-                    // a JSONException is thrown and its message shown, so no popup appears.
+                    // a JSONException is thrown and a generic failure text shown, so no popup
+                    // appears.
                     JSONObject response_object = json.getJSONObject("data");
                      String Home = response_object.getString("Home");
                     String Category = response_object.getString("Category");
@@ -158,13 +184,15 @@
 
 
                 } else {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, msg.isEmpty() ? positionListFailedMessage : msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
+                Toast.makeText(activity, positionListFailedMessage, Toast.LENGTH_LONG).show();
+            }
+
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
 
     }
